Only the local player's flame cape gives off flames. When another player walks past wearing the same cape, it looks cold to everyone else, because only the wearer's own client ever sprays particles for it. Every player the client knows about who wears the flame cape should burn the same way: ten flames per tick and a lava drip every fourth tick of that wearer. Capes that cannot be seen should not give off particles, so an invisible or spectating wearer, the local player included, stays free of flames that would reveal where they are.

Today the tick handler reads `minecraft.player` and returns early unless that one player wears the cape in the chest slot. Everything below works from that single player: the grid from `FlameCapeShape.grid(player, 1F)`, the random source, the hem lava gated on `player.tickCount % 4 == 0`. Nothing in the handler looks at anyone else in the level. So in multiplayer each client only ever sees its own cape burn. The cape renderer probably draws the cape on remote players, which makes the missing particles stand out even more.

The particle code already depends only on the player it is given and the level it adds particles to. The grid, the cell sampling, the velocity along the cell's left edge and the hem pick all come from `player` or `random`. That means the body can move as it is into a helper that takes a `ClientLevel` and a `Player`. The tick handler then becomes a loop over `level.players()`, which holds every player the client is tracking, the local one included. I prefer this to adding a second branch for remote players beside the local case. The local player is simply one entry in that list, and one path keeps the flame and lava behaviour the same for everyone.

The early return changes to match. The title screen case is still covered by checking the level for null, but `minecraft.player` no longer matters. During the short window when the level exists and the local player does not, remote wearers can already spray, which is harmless. Inside the loop, a missing cape becomes `continue` rather than `return`, because one player without the cape must not stop the others.

Passing the level as a `ClientLevel` needs the import from `net.minecraft.client.multiplayer`. Both `addParticle` calls move from `minecraft.level` to that parameter, so the helper has no need for the `Minecraft` instance at all.

Visibility is the new concern. With every player now producing flames, an invisible or spectating wearer would give away their position through a moving cloud of fire, even though the cape itself is probably not drawn for them. I skip players for whom `isInvisible()` or `isSpectator()` is true. This also applies to the local player: before, an invisible local wearer still sprayed flames, and after, they do not. The task states this so it is not a surprise. I am not changing the per-cape amounts, ten flames per tick and lava on every fourth tick of that wearer. I am also not changing the hem pick that never chooses the last vertex, which is a separate matter.

Each player's flames use that player's own `getRandom()` and `tickCount`, as before. Remote players have their own random source and tick counter on the client, so wearers drip lava on their own schedules rather than all at once. Particles from far-away wearers go through the normal `addParticle` path, and the level renderer probably culls them by distance already, so I add no range check of my own.

Some examples. Say local player A and remote player B both wear the cape and are visible. Today each tick yields 10 flames around A and nothing around B, plus lava at A's hem when A's tickCount is a multiple of 4. After the change each tick yields 10 flames around A and 10 around B. Lava drips at A's hem on A's ticks divisible by 4 and at B's hem on B's. If A drinks an invisibility potion, A gives off 10 flames a tick today and none afterwards, while B is unaffected. If neither wears the cape, both versions add nothing.

A test should check four things. A remote wearer gets flames. A remote player without the cape gets none and does not stop a later player in the list from getting flames. Invisible and spectator wearers give off nothing. A null level still does nothing. The file header comment speaks of "the local player's flame cape", and that becomes false, so I rewrite it to describe every visible wearer. The comment at the early return is trimmed, since it now checks only the level.

@@ -1,14 +1,15 @@
 /*
- * Sprays flame particles from the local player's flame cape on each client tick, using the same
- * grid that FlameCapeShape gives the cape renderer. Ten flames start at random points inside
- * random grid cells and drift along each cell's downward edge. Every fourth player tick also drops
- * a lava particle from the cape's hem row.
+ * Sprays flame particles from every visible player's flame cape in the client level on each client
+ * tick, using the same grid that FlameCapeShape gives the cape renderer. Ten flames per cape start
+ * at random points inside random grid cells and drift along each cell's downward edge. Every fourth
+ * tick of the wearer also drops a lava particle from the cape's hem row.
  */
 package com.pritavex.client;
 
 import com.pritavex.BTMI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,12 +26,20 @@
 
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
-        final Minecraft minecraft = Minecraft.getInstance();
-        final Player player = minecraft.player;
-        // Outside a world, such as on the title screen, there is no player or level, so the tick
-        // does nothing.
-        if (player == null || minecraft.level == null) return;
-        if (!player.getItemBySlot(EquipmentSlot.CHEST).is(BTMI.FLAME_CAPE.get())) return;
+        final ClientLevel level = Minecraft.getInstance().level;
+        // Outside a world, such as on the title screen, there is no level, so the tick does
+        // nothing.
+        if (level == null) return;
+        // Every player the client tracks gets flames, not only the local one, so players see each
+        // other's capes burn. Hidden wearers stay hidden.
+        for (final Player player : level.players()) {
+            if (player.isInvisible() || player.isSpectator()) continue;
+            if (!player.getItemBySlot(EquipmentSlot.CHEST).is(BTMI.FLAME_CAPE.get())) continue;
+            spray(level, player);
+        }
+    }
+
+    private static void spray(final ClientLevel level, final Player player) {
 
         // A partial tick of 1 samples the cape at the player's current position and yaw.
         final Vec3[][] grid = FlameCapeShape.grid(player, 1F);
@@ -47,7 +56,7 @@
             // up to 0.005 of sideways jitter.
             final Vec3 down = grid[i][j + 1].subtract(grid[i][j]).normalize();
             final double speed = 0.05D + random.nextDouble() * 0.06D;
-            minecraft.level.addParticle(random.nextFloat() < 0.3F ? ParticleTypes.SMALL_FLAME : ParticleTypes.FLAME,
+            level.addParticle(random.nextFloat() < 0.3F ? ParticleTypes.SMALL_FLAME : ParticleTypes.FLAME,
                     point.x + (random.nextDouble() - 0.5D) * 0.06D, point.y,
                     point.z + (random.nextDouble() - 0.5D) * 0.06D,
                     down.x * speed + (random.nextDouble() - 0.5D) * 0.01D, down.y * speed,
@@ -57,7 +66,7 @@
         if (player.tickCount % 4 == 0) {
             final int i = random.nextInt(FlameCapeShape.COLS);
             final Vec3 hem = grid[i][FlameCapeShape.ROWS];
-            minecraft.level.addParticle(ParticleTypes.LAVA, hem.x, hem.y, hem.z, 0D, 0D, 0D);
+            level.addParticle(ParticleTypes.LAVA, hem.x, hem.y, hem.z, 0D, 0D, 0D);
         }
     }
 
